Totals whose earnings come out as negative zero behave as if they were different from zero. Such totals do not equal HistoryTotals.EMPTY, hash differently from it, and print "earnings=-0.0". A history page holding such totals then compares unequal to an otherwise identical empty page. Negative zero can come from sign flips or rounding of tiny negative amounts. Zero earnings should be one value no matter how they were computed. Two totals with zero earnings and the same counts should be equal, hash alike and print "earnings=0.0". All other earnings values, NaN included, should keep today's behaviour.

Right now the constructor stores earnings exactly as given. The equals method then compares earnings with Double.compare, and the comment there says so: Double.compare treats 0.0 and -0.0 as different. The hash adds Double.hashCode(this.earnings), which reads the raw bits, so the two zeros hash differently too. The result is that a totals object whose earnings are -0.0 is a different value from one whose earnings are 0.0. For a money total that distinction means nothing. A user who earned nothing earned nothing, whichever sign the arithmetic left on the zero.

Here is a concrete case. new HistoryTotals(-0.0, 0, 0).equals(HistoryTotals.EMPTY) is false today, because Double.compare(-0.0, 0.0) is -1. EMPTY hashes to 0: offers times 31 is 0, plus accepted times 31 is 0, plus Double.hashCode(0.0), which is 0. The negative-zero instance hashes to Integer.MIN_VALUE, -2147483648, since the sign bit alone is set in the bits of -0.0. Its toString reads "HistoryTotals(offers=0, accepted=0, earnings=-0.0)". HistoryPage compares and hashes its totals field, so a page built around such totals also differs from HistoryPage.EMPTY. Anything that checks for an empty page by equality is then misled. Where -0.0 comes from is probably some negation or rounding of a tiny negative figure upstream. The class should not care which.

Where should the fix go? One option the code suggests is to change equals to compare earnings with == and keep hashCode in step. That would break the NaN handling the equals comment deliberately relies on: NaN would stop being equal to NaN, and two separately built NaN totals with equal counts would no longer be equal. I could special-case zero inside both equals and hashCode instead. That leaves toString still printing -0.0 and spreads the rule over two methods that must stay in sync. Folding the value once, in the constructor, keeps a single canonical earnings value in the field. Equals, hashCode and toString then agree automatically, and Double.compare can stay as it is.

The normalization sits in a small private static helper. The constructor stores its result, so the rule has one home and a name. The helper tests earnings == 0.0. Under ==, -0.0 == 0.0 is true, so both zeros take that branch and return the literal 0.0. Every other value, NaN and the infinities included, fails the test and passes through unchanged. NaN totals still equal each other through Double.compare, exactly as today, and nonzero earnings are untouched bit for bit.

After the change, new HistoryTotals(-0.0, 0, 0) stores 0.0 in earnings. It equals EMPTY, hashes to 0 and prints "earnings=0.0". A case like new HistoryTotals(12.5, 3, 2) is unaffected: 12.5 is not equal to 0.0, so it is stored as is, and its equality and hash match today's.

The field stays public final double, the constructor signature and parameter order stay the same, and EMPTY still passes 0.0 first. Kotlin callers that read ACCEPTED_ACTIONS are untouched, and HistoryPage keeps comparing totals with equals and hashCode as before. The only difference a caller can see is that a negative zero handed in comes back as positive zero from the field and from toString.

Some comments become false and need updating. The class comment gains a sentence that zero earnings are always stored as positive zero, so any zero total with zero counts equals EMPTY. The constructor doc says the earnings argument is normalized. The equals comment should no longer suggest that -0.0 and 0.0 can differ there. It should say that Double.compare would distinguish them but the constructor has already folded them together. The hashCode comment gets the same note. Since I am rewriting that comment anyway, it should describe the arithmetic the method really does: multiply offers by 31, add accepted, multiply by 31 again, then add the earnings hash.

A test should pin down several things. New HistoryTotals(-0.0, 0, 0) equals EMPTY, and the two share a hash code. Its toString shows earnings=0.0. Two NaN-earnings totals with equal counts are still equal. A nonzero earnings value survives construction exactly. Page-level equality between a negative-zero page and HistoryPage.EMPTY would also be worth a case.

@@ -3,6 +3,9 @@
  * hashing and text over all three; EMPTY is the all-zero instance. ACCEPTED_ACTIONS is built once
  * when the class loads by filtering OfferAction.ENTRIES down to AUTO_ACCEPT and USER_ACCEPT, so it
  * keeps the catalog's order and holds at most those two actions.
+ * Earnings are stored with negative zero folded into positive zero, so zero earnings are a single
+ * value: a total with no offers, no accepted offers and zero earnings always equals EMPTY, however
+ * that zero was computed.
  */
 package app.history;
 
@@ -39,12 +42,24 @@
 
     /**
      * Parameters come in the order earnings, offers, accepted, unlike the field order, which is
-     * why EMPTY passes 0.0 first.
+     * why EMPTY passes 0.0 first. A negative zero passed as earnings is stored as positive zero.
      */
     public HistoryTotals(double earnings, int offers, int accepted) {
         this.offers = offers;
         this.accepted = accepted;
-        this.earnings = earnings;
+        this.earnings = normalizeEarnings(earnings);
+    }
+
+    /**
+     * Folds negative zero into positive zero. Every other value, NaN and infinities included,
+     * passes through unchanged. The test relies on -0.0 == 0.0 being true under ==, so both zeros
+     * take the first branch and come back as the single positive zero.
+     */
+    private static double normalizeEarnings(double earnings) {
+        if (earnings == 0.0) {
+            return 0.0;
+        }
+        return earnings;
     }
 
     @Override
@@ -63,8 +78,9 @@
         if (this.accepted != totals.accepted) {
             return false;
         }
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==,
-        // which keeps equals consistent with Double.hashCode.
+        // Double.compare treats NaN as equal to NaN, unlike ==, which keeps equals consistent with
+        // Double.hashCode. It would also tell 0.0 from -0.0, but the constructor has already folded
+        // -0.0 into 0.0, so two zero totals compare equal here.
         if (Double.compare(this.earnings, totals.earnings) != 0) {
             return false;
         }
@@ -73,8 +89,9 @@
 
     @Override
     public final int hashCode() {
-        // The hash starts from offers times 31, mixes in accepted through HashUtils.combine, then
-        // adds the earnings hash, covering the same three fields equals compares.
+        // The hash starts from offers times 31, adds accepted and multiplies by 31 again, then
+        // adds the earnings hash, covering the same three fields equals compares. Earnings is
+        // already normalized, so a zero total always hashes its earnings as Double.hashCode(0.0).
         int h = Integer.hashCode(this.offers) * 31;
         int h2 = (h + Integer.hashCode(this.accepted)) * 31;
         return Double.hashCode(this.earnings) + h2;
